The widget image guide screen shows a title and a column of pictures, and nothing else. A caller that wants to say what a picture shows, such as which step it stands for, has no way to pass any text along with it, so the explanation has to be drawn into the image itself. Let callers optionally supply a caption for each picture, shown directly below the picture it belongs to. A picture with a missing or blank caption should appear on its own. Existing callers that pass only a title and images must keep working and see the same screen.

The screen takes its whole content from the launch extras. buildArguments accepts a title and a list of image ids, onParseExtras reads those two values back, and onDelayedCreate walks the ids and adds one ImageView per id to the content container. Nothing in that path carries text for a single image. The only words a caller can supply are the title, which belongs to the whole page, so any instruction tied to one picture has to be part of the drawable. Text baked into an image cannot be translated through string resources, does not follow the user's font size setting and cannot be read by a screen reader.

The natural place to extend is the same path the ids already take: one more optional list in the arguments, one more property filled in onParseExtras, and one more view added after the image. I pair captions with images by position. The ids travel as a plain integer list, and a second list alongside it leaves that entry as it is. The other option is a small parcelable type holding an id and a caption, but that would force every caller to change the list it builds, or leave two competing ways to describe the images. That is a lot of machinery for one optional string.

Callers matter here because buildArguments is used from several screens. The widget configuration code passes a title and guide data, and the problem guide passes a title and an image list from its data, both with two arguments. The captions parameter therefore goes last and defaults to null, so those calls compile as they stand. I also mark the function with JvmOverloads, which keeps the two-argument form available to any Java caller. For a two-argument call the bundle gets no captions entry at all, and its title and image entries are written exactly as now.

The bundle key for the captions is a new plain constant. It only has to be written and read within this class, and it should be distinctive enough not to clash with the keys for the title and the ids. I follow the existing rule that a null or empty list leaves its key out, so onParseExtras reads null and the display code needs only one notion of having no captions. The sentence that describes this above buildArguments remains true, and I extend the comment with how captions line up with images.

In onDelayedCreate the loop currently has only the resource id, so it needs the index too; withIndex provides it without changing the order. For each image I look up the caption with getOrNull and turn a missing one into an empty string. Only text that is not blank produces a view. This makes a blank string the way to skip a picture in the middle of the list, which callers need because pairing is positional.

Take three images with the captions "Long-press the home screen", an empty string and "Pick a size". Under the present lines there is no way to hand those strings over, and the container gains three ImageViews. Under the new lines it gains five views in this order: the first image, its caption, the second image, the third image, its caption. With the same three images and no captions, the lookup yields an empty string each time and the container gains the same three ImageViews as today.

Lists of different lengths need a clear outcome rather than a crash. If there are fewer captions than images, the later images simply have none. If there are more, the surplus is never reached, because the loop runs over the ids. Captions sent without any images show nothing, since the method returns early when imageResIds is null or empty. I do not reject a mismatch in buildArguments, because a partly captioned guide is still useful, and failing to open a help page over it would be worse for the user.

The caption is a TextView built in code, in the same way as the ImageView. It gets 14sp text so that it scales with the user's font setting, is centred horizontally, and has 12dp of padding converted through the display metrics. I leave the colour to the theme, because this class has no colour of its own to reuse; legibility against the page background still has to be checked on a device. The container is probably a vertical LinearLayout, given that it stacks full images, and in that case the default layout parameters make the caption as wide as the column, so centring works as intended.

I add the caption inside the same block that adds the image, right after it, so the pair shares one container lookup. If the layout lacks the container, both are skipped together and no caption can appear without its picture. I considered also copying the caption into the image's content description, but a screen reader would then announce the same sentence twice in a row, so the visible text alone is enough.

A test should pin down the argument round trip and the resulting child views. Two-argument calls should produce a bundle without captions and only ImageViews. A full set of captions should give alternating image and text in order. A blank entry in the middle should leave the following caption under its own image, not shift it up by one. A short list and a long list should both open normally, with the surplus caption of the long one appearing nowhere.

@@ -1,13 +1,16 @@
 /*
- * A screen that shows a title and a column of image resources passed in through its launch extras.
- * Callers build those extras with buildArguments. onParseExtras reads them back into title and
- * imageResIds. initViews binds the title and the two back controls. onDelayedCreate then adds one
- * ImageView per resource id. Both back controls ask ActivityStackManager to finish this activity
+ * A screen that shows a title and a column of image resources, each with an optional caption, passed
+ * in through its launch extras. Callers build those extras with buildArguments. onParseExtras reads
+ * them back into title, imageResIds and captions. initViews binds the title and the two back
+ * controls. onDelayedCreate then adds one ImageView per resource id, followed by a TextView when
+ * that image has a caption. Both back controls ask ActivityStackManager to finish this activity
  * class.
  */
 package com.taltavan.tomatoweather.module.widget.setting
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,11 +26,23 @@
     companion object {
         private val KEY_TITLE = StringDecoder2.decode("VkFBQlNrRFlNX1w=")
         private val KEY_IMAGE_IDS = StringDecoder2.decode("VkFBQlNrWV1YVFxqWVY=")
+        private const val KEY_CAPTIONS = "widget_image_guide_captions"
+        private const val CAPTION_TEXT_SIZE_SP = 14f
+        private const val CAPTION_PADDING_DP = 12f
+
         /**
          * An empty title, or a null or empty list, leaves its key out of the bundle, so
          * onParseExtras reads null for it.
+         *
+         * Captions are matched to imageIds by position. A blank entry, or a list that ends early,
+         * leaves the image without a caption. Entries beyond the last image are ignored.
          */
-        fun buildArguments(title: String?, imageIds: ArrayList<Int>?): Bundle {
+        @JvmOverloads
+        fun buildArguments(
+            title: String?,
+            imageIds: ArrayList<Int>?,
+            captions: ArrayList<String>? = null
+        ): Bundle {
             val bundle = Bundle()
             if (!title.isNullOrEmpty()) {
                 bundle.putString(KEY_TITLE, title)
@@ -35,16 +50,21 @@
             if (imageIds != null && imageIds.isNotEmpty()) {
                 bundle.putIntegerArrayList(KEY_IMAGE_IDS, imageIds)
             }
+            if (captions != null && captions.isNotEmpty()) {
+                bundle.putStringArrayList(KEY_CAPTIONS, captions)
+            }
             return bundle
         }
     }
 
     private var title: String? = null
     private var imageResIds: ArrayList<Int>? = null
+    private var captions: ArrayList<String>? = null
 
     override fun onParseExtras(extras: Bundle?) {
         title = extras?.getString(KEY_TITLE)
         imageResIds = extras?.getIntegerArrayList(KEY_IMAGE_IDS)
+        captions = extras?.getStringArrayList(KEY_CAPTIONS)
     }
 
     override fun getLayoutId(): Int = com.jy.runyuweather.R.layout.activity_widget_image_guide
@@ -62,7 +82,7 @@
         if (imageResIds.isNullOrEmpty()) {
             return
         }
-        for (resId in imageResIds.orEmpty()) {
+        for ((index, resId) in imageResIds.orEmpty().withIndex()) {
             // The container is looked up on each pass. If the layout lacks it, findViewById gives
             // null and the image is skipped.
             val container = findViewById<LinearLayout>(R.id.widget_image_guide_content_container)
@@ -74,8 +94,27 @@
                 imageView.adjustViewBounds = true
                 imageView.setImageResource(resId)
                 addView(imageView)
+                // The caption goes directly below its image, in the same container.
+                val caption = captions?.getOrNull(index).orEmpty()
+                if (caption.isNotBlank()) {
+                    addView(createCaptionView(caption))
+                }
             }
         }
+    }
+
+    private fun createCaptionView(caption: String): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            CAPTION_PADDING_DP,
+            resources.displayMetrics
+        ).toInt()
+        val captionView = TextView(this)
+        captionView.text = caption
+        captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP)
+        captionView.gravity = Gravity.CENTER_HORIZONTAL
+        captionView.setPadding(padding, padding, padding, padding)
+        return captionView
     }
 
     /**
